The lookups in the Prints collection each carry their own copy of the same scan. Removing by product and file info id, finding by UUID and finding by file info id all walk the list by hand, and two of them repeat the null-safe file-info-id check. Clearing and bulk-adding are also written twice. Any future lookup would have to copy the loop again, and the repeated file-info test can easily drift apart between methods. The class should keep one shared way of finding the first matching print. Every public method must behave exactly as it does today.

Today three methods scan the list by hand. `remove(int id, int fileInfoId)` loops over `prints` with an index. It skips prints whose `getFileInfo()` is null, removes the first one whose file info id and product id both match, and then breaks. `getByUUID` loops and compares `print.getUuid().equals(uuid)`, logs the hit and returns it. `getByFileInfoId` runs the same loop with the same null-guarded file-info-id test as `remove`. None of them differ in how they scan. They differ only in the condition, and in whether they return the print, remove it, or log first.

There are two smaller duplications. `removeAllElements` repeats the body of `clear()`, and `addAllPrints` repeats what `addAllPrintList` does instead of handing it the other object's list. Neither changes behaviour. Each is a second place that has to stay in step with the first.

The shape I want is one private scan that returns the index of the first print meeting a condition, or -1. A lookup that wants the object takes the index and reads the element. `remove` needs the index itself, so a scan that only returned the object would not serve it. That is why the core helper returns an index, with a thin `find` on top that returns the print or null. The null-guarded file-info comparison moves into one static helper, so `remove` and `getByFileInfoId` cannot drift apart on how they treat a print without file info.

For the condition I use a small private interface with one `matches(Print)` method, and anonymous classes at the call sites. `java.util.function.Predicate` would be shorter, but on Android it depends on the API level. This file shows no sign that lambdas or newer library types are in use, so a private nested interface avoids raising any requirement. It stays private, so nothing outside the class sees it. Captured parameters become `final` so the anonymous classes can read them on older language levels. Adding `final` to a parameter changes no signature, so callers are unaffected.

I considered making `remove` look up the first print by file info id and then check the product id. That would change semantics. Today, if two prints share a file info id but only the second has the matching product id, the second one is removed. Look-up-then-check would find the first, fail the product test and remove nothing. So the combined condition has to stay inside the single matcher, and the scan still stops at the first print that satisfies both tests.

Take a list holding print A with file info id 5 and product 1, then print B with file info id 5 and product 2. Today `remove(2, 5)` skips A at index 0 and removes B at index 1, leaving [A]. With the shared scan, the matcher rejects A, accepts B, `indexOf` returns 1, `prints.remove(1)` runs, and the list is again [A]. `remove(3, 5)` matches nothing in either version. The new code gets -1 and skips the removal, just as the old loop finished without breaking. The index is a primitive `int`, so `prints.remove(index)` still resolves to the positional overload.

`getByUUID` must keep its current behaviour and its message. A print whose uuid is null still throws from `getUuid().equals`, because the matcher makes the same call in the same order. The method comment's warning that every stored print needs a non-null uuid stays true. The log line is written only on a hit and keeps the text "getByUUID: " followed by the print. For a UUID held by the third print, the old code logs and returns `prints.get(2)`. The new code gets index 2 from `indexOf`, `find` returns `prints.get(2)`, and the log and return use that same object. For an unknown UUID both versions return null without logging. I name the local `match` so it does not shadow the matcher's `print` parameter and reads clearly.

`getByFileInfoId` becomes a one-line `find` with the shared file-info test. It keeps returning the first print whose file info is non-null and whose id equals `fileId`, or null when none matches. The comparison inside the helper is the same `getFileInfo().getId() == fileInfoId` expression, so any unboxing behaves as before. `removeAllElements` now calls `clear()`. `addAllPrints` now calls `addAllPrintList(prints.getList())`. That still copies the other collection's current elements into this list, and the two lists stay separate afterwards, as its comment promises. Passing the object to itself still works, because `ArrayList.addAll` copies the source to an array first.

No public name, return type or exception changes. `VirtualShoppingCart` still calls `addAllPrints` with another `Prints`, and `PhotoFragment` still builds one and calls `add`. `getList` and `getAbstractFileList` keep handing out the live list. The Gson fields and their serialized names are untouched, so stored and sent JSON stays the same.

Tests should pin down four things. `remove(id, fileInfoId)` removes only the first print matching both ids, including the case where an earlier print matches only the file info id. It skips prints with null file info and is a no-op when nothing matches. `getByFileInfoId` returns the first match or null. `getByUUID` returns the same instance stored in the list and null for an unknown UUID.

@@ -56,7 +56,7 @@
      * stay separate.
      */
     public void addAllPrints(Prints prints) {
-        this.prints.addAll(prints.getList());
+        addAllPrintList(prints.getList());
     }
     public void addAllPrintList(ArrayList<Print> printsList){
         this.prints.addAll(printsList);
@@ -83,43 +83,48 @@
 
     @Override
     public void removeAllElements() {
-        prints.clear();
+        clear();
     }
 
     /**
      * Removes only the first print whose file info id and product id both match; prints without
      * file info are skipped, and nothing happens when none match.
      */
-    public void remove(int id, int fileInfoId) {
-        for (int i = 0; i < prints.size(); i++) {
-            Print print = prints.get(i);
-            if (print.getFileInfo() != null && print.getFileInfo().getId() == fileInfoId && print.getProductId() == id) {
-                prints.remove(i);
-                break;
+    public void remove(final int id, final int fileInfoId) {
+        int index = indexOf(new PrintMatcher() {
+            @Override
+            public boolean matches(Print print) {
+                return hasFileInfoId(print, fileInfoId) && print.getProductId() == id;
             }
+        });
+        if (index >= 0) {
+            prints.remove(index);
         }
     }
 
     /**
      * Logs the match before returning it; every stored print needs a non-null uuid here.
      */
-    public Print getByUUID(UUID uuid) {
-        for (int i = 0; i < prints.size(); i++) {
-            Print print = prints.get(i);
-            if (print.getUuid().equals(uuid)) {
-                Log.d(getClass().getSimpleName(), "getByUUID: " + print);
-                return prints.get(i);}
+    public Print getByUUID(final UUID uuid) {
+        Print match = find(new PrintMatcher() {
+            @Override
+            public boolean matches(Print print) {
+                return print.getUuid().equals(uuid);
+            }
+        });
+        if (match != null) {
+            Log.d(getClass().getSimpleName(), "getByUUID: " + match);
         }
-        return null;
+        return match;
     }
 
-    public Print getByFileInfoId(int fileId) {
-        for (int i = 0; i < prints.size(); i++) {
-            Print print = prints.get(i);
-            if (print.getFileInfo() != null && print.getFileInfo().getId() == fileId)
-                return prints.get(i);
-        }
-        return null;
+    public Print getByFileInfoId(final int fileId) {
+        return find(new PrintMatcher() {
+            @Override
+            public boolean matches(Print print) {
+                return hasFileInfoId(print, fileId);
+            }
+        });
     }
 
     @Override
@@ -135,6 +140,31 @@
         return prints.get(index).getProductId();
     }
 
+    private interface PrintMatcher {
+        boolean matches(Print print);
+    }
+
+    /**
+     * Returns the index of the first print accepted by the matcher, or -1 when none is.
+     */
+    private int indexOf(PrintMatcher matcher) {
+        for (int i = 0; i < prints.size(); i++) {
+            if (matcher.matches(prints.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Print find(PrintMatcher matcher) {
+        int index = indexOf(matcher);
+        return index >= 0 ? prints.get(index) : null;
+    }
+
+    private static boolean hasFileInfoId(Print print, int fileInfoId) {
+        return print.getFileInfo() != null && print.getFileInfo().getId() == fileInfoId;
+    }
+
     @Override
     public String toString() {
         return "Prints{" +
